The podcast bookmark wiring is declared as three Koin modules that only work when all of them are loaded, yet only a comment says so. Leave one out of the list and everything still compiles and loads; the failure comes later, when a screen or the platform side first asks for its provider. The dependencies between the parts should be declared in the wiring itself, with the platform side and the UI side each bringing in exactly what it needs. getMediaDataModules() keeps its name and type and still yields every definition, though its list may have different entries.

Today getMediaDataModules() returns listOf(amaliaModule, storageModule, providerModule), and the KDoc above it explains that all three have to be loaded together because providerModule resolves objects declared in the other two. That sentence is the only place where the relationship exists. Nothing in providerModule itself says what it builds on, so the list has to be kept right by hand.

The cause is that Koin resolves definitions lazily. A module is a bag of definitions, and a missing one is noticed only when something asks for it. If I imagine the list as listOf(amaliaModule, providerModule), it compiles, it loads, and the UI provider even works, since it needs only the settings and the string provider. The platform provider then fails on its first lookup, because the storage provider it is tied to has no definition. That is a late and indirect signal for a mistake made in one line.

providerModule also mixes two things with different needs. The tracker and the platform provider sit on the storage side, while the UI provider is built from AmaliaPodcastBookmarkSettings and StringProvider and has no use for storage. If I only stated the dependencies on providerModule as it stands, the UI provider would still drag the database definitions along and the platform provider would drag in the feature settings. So I divide it into platformModule, which includes storageModule, and uiModule, which includes amaliaModule.

Koin has a mechanism for exactly this: a module can call includes with other modules, and loading it loads those too. I prefer that to merging everything into one big module, which would also remove the ordering comment but would lose the separation the existing names already express. I also prefer it to checking the list at runtime, because that would only report the mistake, whereas includes makes it impossible to load a part without its base. The function arrived in Koin 3.2, so the version in the build has to be checked before relying on it.

With that in place the list shrinks to listOf(platformModule, uiModule). Taking the same kind of slip as before, listOf(platformModule) on its own now carries storageModule with it, so the platform provider finds its storage provider. What is missing then is the UI provider itself, which is an obvious omission and not a hidden one. Likewise listOf(uiModule) brings amaliaModule, so the settings lookup inside the UI provider has its definition.

There is one trap in this approach. The modules are top-level vals, and they are initialised in the order in which they stand. The module block runs when the val is initialised, so a call to includes reads the other val at that moment. A module placed above one it includes would pick up a val that is not set yet. The present order already suits this, with amaliaModule and storageModule coming first, but somebody may later reorder them for neatness, so I put a comment on that rule where the first module starts.

For callers the name, the internal visibility and the List<Module> return type of getMediaDataModules() stay. What differs is that the list holds two modules where it held three. Code that hands the list to Koin gets the same definitions, since Koin gathers included modules along with the listed ones. Code that counts entries or walks through the definitions of each module by itself would notice; that is improbable, but it is worth a quick search through the callers. The definitions keep their kinds: the UI provider is still a factory, and so is the tracker.

Several comments have to move with this. The file header describes the wiring as one flat enumeration, and it should now say which module stands on which. The KDoc on the function would become false, since nothing needs to be loaded together by hand any more, and it should explain why two modules are absent from the list. storageModule deserves a short remark that it includes nothing and takes the Android context and the IO dispatcher from outside, so that the missing call does not look forgotten.

A test should pin the new guarantee and not the shape of the list. With stand-ins for the objects that come from other parts of the program, it can start Koin with getMediaDataModules() and resolve the platform provider, the UI provider and the settings. It can also look up AmaliaPodcastBookmarkProvider twice and expect the same instance, which confirms that an included module still contributes one shared singleton.

@@ -1,7 +1,13 @@
 /*
- * Wires the podcast bookmark feature into Koin: the registered module and its settings, the
- * bookmark database and storage provider, and the platform-facing provider with its tracker and UI
- * provider. The database and both providers are singletons, so the platform provider and every
+ * Wires the podcast bookmark feature into Koin. Each module includes the modules whose definitions
+ * it resolves, so loading one of them brings along everything this file declares for it:
+ *
+ * - amaliaModule: the registered feature module and its settings
+ * - storageModule: the bookmark database, its mapper and the storage provider
+ * - platformModule: the platform-facing provider and its tracker, on top of storageModule
+ * - uiModule: the UI provider, on top of amaliaModule
+ *
+ * The database and both providers are singletons, so the platform provider and every
  * screen read the same bookmark list. Mappers, trackers and UI providers are factories and are
  * built anew on each lookup.
  */
@@ -27,6 +33,10 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// These vals are initialised from top to bottom, and includes() reads the other module right away.
+// A module therefore has to stand below every module it includes.
+
+// Includes nothing: the module registry it reads from is declared outside this file.
 private val amaliaModule = module {
     // Takes the module instance from the registry. If none is registered, or the instance has
     // another type, resolving this fails with an error naming the class.
@@ -38,6 +48,7 @@
     factory<AmaliaPodcastBookmarkSettings> { get<AmaliaPodcastBookmarkModule>().settings }
 }
 
+// Includes nothing: the Android context and the IO dispatcher are provided outside this file.
 private val storageModule = module {
     // One database and one provider, so every screen sees the same list of bookmarks.
     single { PodcastBookmarkDatabase.create(androidContext()) }
@@ -53,7 +64,10 @@
     }
 }
 
-private val providerModule = module {
+// Includes storageModule, which declares the storage provider the platform provider is tied to.
+private val platformModule = module {
+    includes(storageModule)
+
     factory { PodcastBookmarkInteractionTracker(get<MCDPGTrackingDispatcher>(), get<AmaliaInteractionTrackingEventBuilderFactory>()) }
     // The one instance ties the platform message handler to the shared storage provider; the
     // tracker it receives is built once, when this singleton is created.
@@ -64,12 +78,21 @@
             get<PodcastBookmarkInteractionTracker>(),
         )
     }
+}
+
+// Includes amaliaModule, which declares the settings the UI provider is built from.
+private val uiModule = module {
+    includes(amaliaModule)
+
     // Built per lookup from the current settings and string provider.
     factory { AmaliaPodcastBookmarkUiProvider(get<AmaliaPodcastBookmarkSettings>(), get<StringProvider>()) }
 }
 
 /**
- * All three lists have to be loaded together, because providerModule resolves objects declared in
- * amaliaModule and storageModule.
+ * The modules to load for the whole podcast bookmark feature.
+ *
+ * amaliaModule and storageModule are not listed, because uiModule and platformModule include them
+ * and Koin loads included modules along with the listed ones. A new module belongs in this list
+ * only if no other module here includes it.
  */
-internal fun getMediaDataModules(): List<Module> = listOf(amaliaModule, storageModule, providerModule)
+internal fun getMediaDataModules(): List<Module> = listOf(platformModule, uiModule)
